The pilot profile reply reads its returnStatus flag with a plain Java boolean parse, so only the exact text "true" counts as success. The schema type is xsd:boolean, which also allows "1" and surrounding whitespace. A server that answers "1" or pads the value is read as failed today. The status should follow the xsd:boolean rules, and anything unrecognised should still read as false.

When the reply is parsed, the returnStatus element normally arrives as a SoapPrimitive. Its text goes straight into new Boolean(...), which is true only when the string equals "true" ignoring case, with nothing around it. That matches Java's idea of a boolean, not the schema's. xsd:boolean has four legal spellings, "true", "false", "1" and "0", and its whitespace facet is collapse, so leading and trailing blanks belong to the format. A reply carrying <returnStatus>1</returnStatus> is a valid success, yet it ends up as returnStatus == false. A caller of RetrievePilotProfile that checks the flag would then treat a good answer as a failure, even though pilotProfile may be filled in. The same happens with " true" or a trailing newline, because new Boolean does not trim.

I want one small private static helper that takes the element text and returns the boolean. Keeping the lexical rules in one named place documents them and moves them out of the field assignment. It also drops the deprecated Boolean constructor. The helper trims the text and returns true for "1" or for "true" ignoring case. Everything else gives false: "0", "false", empty text, and unexpected words such as "yes". I keep case-insensitivity on purpose, even though the schema is strictly lowercase, because "TRUE" reads as true today and I don't want to change that. I also return false for unknown text instead of throwing. The constructor never throws on odd input now, and a failed status is a safer reading than an exception in the middle of parsing. The branch that accepts an already-typed Boolean stays as it is, since no text is involved there.

The null handling stays the same. The caller still checks j.toString() != null before calling the helper, so a nil element leaves the default false in place. The helper guards against null as well, in case it is ever reused from somewhere that does not check. No other part of the class reads returnStatus as text. getProperty hands out the Boolean unchanged and getPropertyInfo only gives its type, so nothing else needs to change. The comment above the parse describes the old rule, so it has to be rewritten to match.

With the current lines, an element text of "1" gives false, " true\n" gives false, "TRUE" gives true and "0" gives false. With the helper, "1" gives true, " true\n" gives true, "TRUE" still gives true, "0" and "false" give false, and "yes" still gives false.

A test should build a SoapObject with a returnStatus SoapPrimitive for each of those strings and check the field after construction. It should also check that a missing returnStatus property and a null soapResponse both still leave the status false.

@@ -52,13 +52,13 @@
         if (rootSoapObject.hasProperty("returnStatus"))
         {
             Object obj = rootSoapObject.getProperty("returnStatus");
-            // The element text is parsed with new Boolean, so only "true", in any letter case,
-            // gives true.
+            // The element text is read as an xsd:boolean, so "true" (in any letter case) and "1"
+            // give true, surrounding whitespace is ignored, and any other text gives false.
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive j =(SoapPrimitive) obj;
                 if(j.toString() != null)
                 {
-                    this.returnStatus = new Boolean(j.toString());
+                    this.returnStatus = parseXsdBoolean(j.toString());
                 }
             }
             else if (obj != null && obj instanceof Boolean){
@@ -103,6 +103,25 @@
         }
     }
 
+    /**
+     * Reads the text of an xsd:boolean element. The schema allows "true", "false", "1" and "0"
+     * with surrounding whitespace collapsed; letter case is ignored. Text that is null or not
+     * recognised gives false rather than an exception.
+     */
+    private static Boolean parseXsdBoolean(String text)
+    {
+        if (text == null)
+        {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Object getProperty(int index ) {
         Object obj;
